The annotation lexer can remember only one backtracking position. `setMark()` replaces it, so when one parsing routine sets a mark and then calls another that also sets a mark, the outer routine's position is lost. Going back then lands in the wrong place.

Parsers also have no way to look at the next token without consuming it. Today they must save and restore a mark by hand just to look ahead.

I want nested backtracking positions that do not disturb one another, plus a way to look at the next token without moving. The existing single-mark behaviour must stay exactly as it is.

The lexer keeps three pieces of state: the copied buffer, the cursor and one integer mark. `setMark()` stores the cursor, clamped to the buffer length, into `mMark`. `setMark(int)` stores any position from 0 up to and including the length. `goBackMark()` copies `mMark` back into `mCursor`. The class comment sells this as the way a parser goes back "to a previously stored mark". That works only while there is a single level of trial parsing at any moment.

The weakness comes from having just one slot. The annotation list parser and the annotation data record both call `setMark()` and `goBackMark()`. Any parser built from routines that each try something and rewind on failure will overwrite an outer mark as soon as an inner routine sets its own.

Take a buffer of six bytes: '+', '1', '2', '.', '5', then the annotation separator. An outer routine calls `setMark()` at cursor 0 and reads the OPERATOR token at position 0, size 1. An inner routine then calls `setMark()` at cursor 1. The first byte there is a digit, so it reads a FLOAT at position 1, size 4, and the cursor moves to 5. If the inner routine fails, `goBackMark()` puts the cursor at 1, which is right. If the outer routine then decides to rewind as well, `goBackMark()` also puts it at 1, not 0, because the outer mark was silently replaced. Nothing signals the mistake.

I want a stack of marks that lives next to the existing single mark. `pushMark()` records the current position without forgetting earlier ones. `popMark()` rewinds to the most recent one and drops it. `releaseMark()` drops the most recent one without moving, for when the tokens read since the mark are accepted. `getMarkDepth()` reports how many marks are pending, so a parser or a test can check that every push was matched.

With these, the example gives a stack holding 0 after the outer push and 0 then 1 after the inner push. The inner `popMark()` sets the cursor to 1 and leaves depth 1. The outer `popMark()` sets the cursor to 0 and leaves depth 0.

One alternative is to turn `setMark()`/`goBackMark()` themselves into push and pop. That would change what current callers get. Today `goBackMark()` can be called several times for the same mark and always returns to it, and it never fails, even without a prior `setMark()`, because the mark starts at 0. A pop would consume the mark on the first call, and an unmatched call would have nothing to return to. Keeping `mMark` and its two methods untouched, and putting the stack in a separate `Deque<Integer>` field, means every existing call behaves exactly as before. The two mechanisms do not see each other: pushing does not move `mMark`, and `setMark()` does not touch the stack. I say so in the class comment and in the `goBackMark()` comment so nobody expects them to interact.

A second alternative is to have callers read `getCursor()`-style state and restore it through `setMark(int)`. There is no public cursor accessor. That would also expose the raw position and make every caller handle `BadLocationException`, which `setMark()` already swallows internally. A stack kept inside the lexer needs no exception for valid use and keeps positions private.

For the pushed position, I use the same clamping as `setMark()`: `Math.min(mCursor, mBuffer.length)`. Past the end, `getNextToken()` keeps returning EMPTY and keeps advancing the cursor, so the cursor can exceed the length. Clamping means that after pushing at cursor 8 on a six-byte buffer and popping, the cursor is 6. The next token is then EMPTY at position 6, just as after `setMark()` and `goBackMark()` in the same situation. Both mechanisms therefore agree on where "the end" is.

Popping or releasing with an empty stack is a programming error in the parser, not a property of the data. I throw `IllegalStateException` with a message, in the same spirit as `setMark(int)` throwing with a message for a bad position. I do not return silently and leave the cursor in place, because that would hide exactly the unbalanced usage the stack is meant to make safe. Both checks happen before any state changes, so a failed call leaves cursor and stack untouched.

Looking ahead is the other half of the same need. Today a parser that only wants to know whether the next token is, say, a DURATION_PREFIX must call `setMark()`, read, then `goBackMark()`, which again clobbers the single mark. `peekNextToken()` saves the cursor in a local variable, calls `getNextToken()`, and restores the cursor. It touches neither `mMark` nor the stack.

On the six-byte buffer with the cursor at 1, a peek returns a FLOAT at position 1, size 4, and the cursor stays at 1. With the cursor at 6, a peek returns EMPTY at position 6, size 1, and the cursor stays at 6. A real read would have moved it to 7, so peeking at the end does not creep the cursor forward.

Thread safety follows the existing pattern. Every new method is `synchronized` on the lexer, like `getNextToken()`, `setMark()` and `goBackMark()`. `peekNextToken()` calls `getNextToken()` while holding the monitor, and Java monitors are reentrant. The save, read and restore therefore happen as one step that no other thread can interleave with. `ArrayDeque` is not thread-safe on its own, but it is only ever touched inside synchronized methods. The field is final and set in the constructor, so there is no publication concern.

Only the stack field, the constructor line that creates it, and the two `java.util` imports need to change beyond the new methods. I also update the class comment and the `goBackMark()` comment. `toString()` stays as it is, because its text ends up in parser exception messages and should not change shape.

Tests should pin down several things. Nested push, push, pop, pop restores 0 on the example buffer and returns depth to 0. `releaseMark()` keeps the cursor and lowers the depth by one. Popping or releasing on an empty stack throws and leaves the cursor unchanged. A push past the end is clamped to the length. `setMark()` and `goBackMark()` are unaffected by pushes and pops, and the reverse holds too. Peeking returns the same type, position and size as the following `getNextToken()`, including EMPTY at the end, and never moves the cursor.

@@ -1,11 +1,16 @@
 package com.dorvedor.java.edf.annotations;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.text.BadLocationException;
 
 /**
  * Lexer for EDF annotation records (TALs). Because the annotations can have different lengths and types, the lexer
  * parses the buffer in order to get tokens of the types defined in EDFAnnotationTokenType. The class allows the user
- * (a parser most of the time) to go backward to a previously stored mark when it's needed.
+ * (a parser most of the time) to go backward to a previously stored mark when it's needed. Besides the single mark
+ * handled by setMark and goBackMark, nested marks can be pushed and popped, so that a parsing routine can backtrack
+ * without overwriting the mark of the routine that called it. Both mechanisms are independent from each other.
  */
 public class EDFAnnotationLexer
 {
@@ -21,6 +26,10 @@
 	 * The last mark position.
 	 */
 	private int				mMark;
+	/**
+	 * The stack of nested marks, the most recent one on top. It is independent from mMark.
+	 */
+	private final Deque<Integer>	mMarkStack;
 
 	/**
 	 * The buffer is copied, so later changes to the caller's array cannot shift what the token
@@ -31,6 +40,7 @@
 		this.mBuffer = buffer.clone();
 		this.mCursor = 0;
 		this.mMark = 0;
+		this.mMarkStack = new ArrayDeque<Integer>();
 	}
 
 	/**
@@ -108,6 +118,21 @@
 	}
 
 	/**
+	 * Returns the next token without consuming it: the cursor is left where it was. Neither the single mark nor the
+	 * nested marks are touched. This method is thread-safe.
+	 * 
+	 * @return The token that the next call to getNextToken will return.
+	 */
+	public synchronized EDFAnnotationToken peekNextToken()
+	{
+		// getNextToken is reentrant under the same monitor, so the read and the restore form one step.
+		final int savedCursor = this.mCursor;
+		final EDFAnnotationToken result = this.getNextToken();
+		this.mCursor = savedCursor;
+		return result;
+	}
+
+	/**
 	 * Check if the byte given is authorized in a label.
 	 * 
 	 * @param byteVal
@@ -129,7 +154,7 @@
 	public synchronized void goBackMark()
 	{
 		// The mark starts at 0, so calling this without a prior setMark rewinds to the start of
-		// the buffer.
+		// the buffer. The nested marks are not used nor modified here.
 		this.mCursor = this.mMark;
 	}
 
@@ -171,6 +196,59 @@
 			// The position is always in range, so this is not reached.
 			e.printStackTrace();
 		}// end catch (BadLocationException e)
+	}
+
+	/**
+	 * Pushes a nested mark at the current cursor position. Unlike setMark, it does not replace the previous mark: each
+	 * pushed mark must later be either popped with {@link popMark} or discarded with {@link releaseMark}. This method
+	 * is set synchronized to be thread-safe.
+	 */
+	public synchronized void pushMark()
+	{
+		// Same clamping as setMark(): past the end of the buffer, the mark sits just after the last byte.
+		this.mMarkStack.push(Integer.valueOf(Math.min(this.mCursor, this.mBuffer.length)));
+	}
+
+	/**
+	 * Moves the cursor back to the most recent nested mark and removes that mark from the stack. This method is set
+	 * synchronized to be thread-safe.
+	 * 
+	 * @throws IllegalStateException
+	 *             When no nested mark has been pushed.
+	 */
+	public synchronized void popMark()
+	{
+		if (this.mMarkStack.isEmpty())
+		{
+			throw new IllegalStateException("You tried to go back to a nested mark but none was pushed");
+		}// end if (this.mMarkStack.isEmpty())
+		this.mCursor = this.mMarkStack.pop().intValue();
+	}
+
+	/**
+	 * Removes the most recent nested mark without moving the cursor: it is used when the tokens read since that mark
+	 * are accepted. This method is set synchronized to be thread-safe.
+	 * 
+	 * @throws IllegalStateException
+	 *             When no nested mark has been pushed.
+	 */
+	public synchronized void releaseMark()
+	{
+		if (this.mMarkStack.isEmpty())
+		{
+			throw new IllegalStateException("You tried to release a nested mark but none was pushed");
+		}// end if (this.mMarkStack.isEmpty())
+		this.mMarkStack.pop();
+	}
+
+	/**
+	 * Returns the number of nested marks currently pushed and not yet popped or released.
+	 * 
+	 * @return The number of pending nested marks.
+	 */
+	public synchronized int getMarkDepth()
+	{
+		return this.mMarkStack.size();
 	}
 
 	/**
